The year, month and day picker lists in DateUtil always begin in 2017, however recently the person started recording. Someone whose first data is from last winter has to scroll past years of entries that hold nothing. Screens should be able to ask getYearList, getMonthList and getDayList for lists that begin at a date they supply, with that date's own year, month or day as the first entry and the current one as the last. A start date in the future gives an empty list. Calls without a date must return exactly what they return today.

The three picker lists have their beginnings written into them. getYearList counts up from the literal 2017, getMonthList sets start_year to 2017 and opens that year at month 8, and getDayList anchors itself on a fixed day in 2017. None of them takes an argument, so a screen that knows when its data begins has no way to say so. It either shows the whole range or trims the list after the fact.

The cost grows every year. With the clock in March 2024, getYearList returns eight entries, 2017 to 2024. getMonthList returns eighty: five for 2017, twelve for each of the six years 2018 to 2023, and three for 2024. For a person whose first record is from 20 November 2023, only two of those years and five of those months can hold anything.

What I want is a variant of each method that takes the start as a Date. I prefer Date to a "yyyy-MM-dd" string because it leaves no parse failure to define, and other methods in this program already work from a Date: HeartActivity, for instance, derives its minimum month by calling getLastMonth with new Date() and 12. One start date serves all three lists, and each list uses only the part it needs: the year, the year and month, or the full day.

A plain number for the start year would be simpler for getYearList, but it does not carry over. The month list needs a starting month too, since the existing 2017 case opens at 8 and not at 1, and the day list needs a day. Three different parameter shapes for one idea would invite a caller to build a year list and a month list that disagree about where they begin.

The month list is where most of the work sits. Its present branches spell out four cases by comparing i with 2017 and with current_year. Stripped down, they say two independent things: the first year opens at a given month and any other year opens at January, and the current year closes at the current month and any other year closes at December. So I compute min_month from whether i is start_year and max from whether i is current_year, and the four cases fall out of those two choices.

I check that against the old branches with the default start of August 2017. If 2017 is also the current year, both versions give 8 up to current_month. If 2017 is past, both give 8 to 12. A later current year gives 1 to current_month, and a year in between gives 1 to 12. The results match in every case, so the call without an argument can simply delegate.

For the example start of 20 November 2023 with the clock in March 2024, the new month list is 2023-11, 2023-12, 2024-01, 2024-02 and 2024-03, five entries where today there are eighty. The year list becomes 2023 and 2024. If the day happens to be 5 March, the day list runs from 2023-11-20 to 2024-03-05, which is 107 entries.

The default start goes into one small private method that builds 1 August 2017 from a cleared Calendar. getYearList reads only its year and getMonthList its year and month, so a single value covers both. Clearing the calendar first means the result does not depend on the time of day, and naming the month as Calendar.AUGUST avoids the zero-based trap.

The day list cannot share that default. Its anchor is ca.set(2017, 8, 14), and since the month argument is zero-based that is 14 September, not August. Its loop also adds a day before it formats, so the first entry is 15 September. Sending the existing call through the August default would add entries at the front that nobody asked for. I write the month as Calendar.SEPTEMBER and say in the comment that this anchor is separate, because the two starts now live in the same class and are easy to confuse.

There is a second reason to leave the existing day list on its own arithmetic. It divides elapsed milliseconds by 86400000 and truncates. In a zone where the clock is an hour further ahead now than it was in mid-September 2017, the elapsed time falls an hour short of a whole number of days, and the list stops at yesterday. That is awkward, but it is what callers get today, and changing it belongs in a separate decision.

The new day list should not inherit that flaw, so it does not count milliseconds. It formats the start date, adds it, steps the Calendar on by one day and stops once the text passes today's text. Strings in "yyyy-MM-dd" form sort in date order, so the comparison is safe, and neither the time of day in the supplied Date nor a clock change can drop the last entry. A start of today at 23:00, requested in the morning, still yields one entry.

A start date in the future needs a defined answer. The year loop does not run when its first year is beyond the current one, a later month in the current year leaves min_month above max, and the day loop fails its first comparison. All three handle a start beyond their current entry by returning an empty list. I considered pulling such a start back to today, but the default path shares the year and month code, and a device whose clock reads earlier than August 2017 would then get an entry where it now gets none. The parameter comments state the empty result, so callers know to check before feeding such a list to getSelectYear or getSelectMonth, which probably expect at least one entry.

The year and month lists work at their own granularity, so a start later this month still gives the current year and month, while the day list is empty. That follows from each list using only its own part of the date, and I think it is right: the month in question has begun. The class comment also needs mending, since it says flatly that the year and month lists start in 2017 and would be wrong once a caller can choose.

Tests should pin the two boundaries of each list. A start in an earlier year gives that year and month first and the current ones last; a start in the current year applies both bounds to the same year; a start of today gives exactly one entry per list; and a start next year gives none. For compatibility, the month list without an argument should equal the one built from 1 August 2017, and the day list without an argument should still open at 2017-09-15. Since the methods read the clock directly, expectations have to be computed from the current date and not written as literals.

@@ -3,9 +3,10 @@
  * lists behind the date, month, week, hour and minute pickers. Each method creates its own
  * SimpleDateFormat and Calendar, so no state is shared between calls, and all calendar math uses
  * the device's default time zone and locale. The string-based shift methods parse, add to a
- * Calendar and re-format. The year and month lists start in 2017 and run to the current month, and
- * getSelectYear and getSelectMonth map a position in one of those lists to the matching entry in
- * the other.
+ * Calendar and re-format. The year, month and day lists run up to the current date and start either
+ * at a date given by the caller or, without one, at a fixed point in 2017. getSelectYear and
+ * getSelectMonth map a position in the year or month list to the matching entry in the other, so
+ * both lists should be built from the same start date.
  */
 package com.syrenor.mactivepro.util;
 
@@ -365,6 +366,15 @@
     }
 
 
+    // 年、月集合的默认起始日期：2017年8月1日
+    private static Date getDefaultStartDate() {
+        Calendar ca = Calendar.getInstance();
+        // clear() drops today's fields, so the result is always midnight on that day.
+        ca.clear();
+        ca.set(2017, Calendar.AUGUST, 1);
+        return ca.getTime();
+    }
+
     private static int getYear() {
         Calendar ca = Calendar.getInstance();//获取年月日
         int year = ca.get(Calendar.YEAR);//获取年份
@@ -384,12 +394,24 @@
      * @return
      */
     public static ArrayList<CharSequence> getYearList() {
+        return getYearList(getDefaultStartDate());
+    }
+
+    /**
+     * 从指定日期所在年份开始的年份集合
+     *
+     * @param startDate 起始日期，晚于今年时返回空集合
+     * @return
+     */
+    public static ArrayList<CharSequence> getYearList(Date startDate) {
         ArrayList<CharSequence> mYearList = new ArrayList<>();
         int current_year = getYear();
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
         int i;
-        // Lists years from 2017 to the current year inclusive, as strings; the list is empty only
-        // if the clock reads an earlier year.
-        for (i = 2017; i <= current_year; i++) {
+        // Lists years from the start date's year to the current year inclusive, as strings; the
+        // list is empty only if the clock reads an earlier year.
+        for (i = start.get(Calendar.YEAR); i <= current_year; i++) {
             mYearList.add(String.valueOf(i));
         }
         return mYearList;
@@ -401,31 +423,29 @@
      * @return
      */
     public static ArrayList<CharSequence> getMonthList() {
+        return getMonthList(getDefaultStartDate());
+    }
+
+    /**
+     * 从指定日期所在月份开始的月份集合
+     *
+     * @param startDate 起始日期，晚于本月时返回空集合
+     * @return
+     */
+    public static ArrayList<CharSequence> getMonthList(Date startDate) {
         int current_year = getYear();
         int current_month = getMonth();
         ArrayList<CharSequence> mMonthList = new ArrayList<>();
-        int start_year = 2017;
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        int start_year = start.get(Calendar.YEAR);
+        int start_month = start.get(Calendar.MONTH) + 1;
         for (int i = start_year; i <= current_year; i++) {
-            int max = 12;
-            int min_month = 8;
-            // 2017 starts at month 8 and every later year starts at January, and the current year
-            // stops at the current month, so with the clock in March the final year contributes
-            // only -01 to -03.
-            if (i == 2017 && i == current_year) {
-                min_month = 8;
-                max = current_month;
-            } else if (i == 2017 && i != current_year) {
-                min_month = 8;
-                max = 12;
-            } else {
-                if (i != 2017 && i == current_year) {
-                    min_month = 1;
-                    max = current_month;
-                } else {
-                    min_month = 1;
-                    max = 12;
-                }
-            }
+            // The first year opens at the start month and every later year at January, and the
+            // current year stops at the current month, so with the clock in March the final year
+            // contributes nothing after -03.
+            int min_month = i == start_year ? start_month : 1;
+            int max = i == current_year ? current_month : 12;
             for (int j = min_month; j <= max; j++) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(i).append("-");
@@ -453,7 +473,8 @@
         Calendar ca = Calendar.getInstance();
         // The month argument is zero-based, and only year, month and day are replaced, so the
         // anchor keeps the current time of day.
-        ca.set(2017, 8, 14);
+        // It is separate from the August default of the year and month lists.
+        ca.set(2017, Calendar.SEPTEMBER, 14);
         long lCal = ca.getTimeInMillis();
         long lNow = System.currentTimeMillis();
         // Counts whole days elapsed since the anchor, truncated; 86400000 is the number of
@@ -465,6 +486,29 @@
         for (int i = 0; i < day; i++) {
             ca.add(Calendar.DAY_OF_MONTH, 1);
             list.add(sdf.format(ca.getTime()));
+        }
+        return list;
+    }
+
+    /**
+     * 从指定日期（含当天）到今天的日集合
+     *
+     * @param startDate 起始日期，晚于今天时返回空集合
+     * @return
+     */
+    public static ArrayList<CharSequence> getDayList(Date startDate) {
+        ArrayList<CharSequence> list = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(startDate);
+        String today = sdf.format(new Date());
+        String day = sdf.format(ca.getTime());
+        // "yyyy-MM-dd" text sorts in date order, so comparing it ignores the time of day and
+        // today is always the last entry.
+        while (day.compareTo(today) <= 0) {
+            list.add(day);
+            ca.add(Calendar.DAY_OF_MONTH, 1);
+            day = sdf.format(ca.getTime());
         }
         return list;
     }
